A coupon review keeps its total, score, picture count, order amount and desk number as plain strings, so every screen that sorts, compares or adds them has to parse them itself and decide what an empty or odd value means. The picture count can also disagree with the list of pictures that came with it. The review should be able to give these five values as numbers, with one consistent answer for missing or unreadable text and a picture count that never falls below the pictures present. The existing accessors and the JSON shape must stay as they are.

The class comment states the problem outright: counts and scores are kept as strings, and callers must parse them before any arithmetic or comparison. That moves a piece of this model's knowledge into every place that uses a review. Each caller has to know which strings are whole numbers, which may carry decimals, and what an empty string stands for. Two screens can easily settle those questions differently, and nothing in the model would stop them.

Strings also fail quietly. Take two reviews scored "10" and "9.5". Compared as they stand today, "10" sorts below "9.5", because the character 1 comes before 9. Nothing throws and the list still looks plausible, only in the wrong order. With a decimal reading the same pair compares as 10 above 9.5, which is what a person reading the scores expects.

The other failure is loud. The comment on the extra order details says each value is an empty string when its key is absent. A caller that passes that empty string straight to a number constructor gets a NumberFormatException, for a review that is perfectly valid and merely has no amount. So the absent case is an ordinary one here, and the reading has to answer it without an exception.

The pictures have a separate awkwardness. The comment on the image class says the count is stored apart from the list and that nothing computes one from the other. If the JSON carries two image addresses and leaves the count out, the count stays at its initial "0" while the list holds two entries. A caller that trusts the count hides pictures that are there. One that trusts the list ignores a larger stated count.

I could change the field types to int and BigDecimal, and that would be the tidiest model on paper. It would break the string getters and setters for anyone who uses them, though, and it would make parsing of the whole review depend on every number being clean. CouponDetailParser hands this class to parseObject, so one odd desk number could then cost the entire review. Keeping the strings and reading them on request avoids both problems.

So I put numeric readings beside the strings: totalCount and scoreValue on the review, pictureCount on the image object, orderAmountValue and deskCount on the extra details. The stored text stays exactly as received, and CouponState, which takes a whole review through setComment, is unaffected. Callers can move over one at a time, and those that only print the text have no reason to move at all.

The names deserve care because fastjson discovers properties through methods that start with get or is. If I called one of these getScoreValue, any code that writes a review back to JSON would start emitting an extra key. I do not know whether anything does that, but a saved copy could depend on the shape, so I leave the prefix off and say why in the class comment. Otherwise somebody will tidy the names later and change the output without noticing.

For missing values I treat counts and decimals differently. A count that is absent or unreadable reads as 0, since for a total, a number of pictures or a number of desks the sensible response to zero and to unknown is the same: show nothing. A plain int also spares callers from unboxing a null. I clamp negative counts to 0 as well, because a negative number of desks carries no meaning anyone could display.

For the score and the amount, zero would be misleading. A review without a score is not a review that scored nothing, and averaging it in as 0 would drag the result down. Those two therefore return null when there is no number, and their comments say so. Callers do have to check for it, but that check is exactly the decision they should be making. A negative decimal passes through as it is, because I have no grounds to call it wrong.

I choose BigDecimal over double for both decimals. The amount is money, where binary rounding is unwelcome in sums, and using the same type for the score keeps a single parsing rule. The known trap is that equals on BigDecimal considers scale, so 4.5 and 4.50 are unequal while compareTo returns 0 for them. I mention compareTo in the comment on scoreValue, since that is where comparison is most likely.

For the picture count I take the larger of the stated count and the size of the list. With a count of "0" and two listed images, the string getter keeps returning "0" and pictureCount returns 2. With a count of "9" and three listed images it returns 9, which suits a server that probably sends only the first few. setImages stores whatever it is handed, null included, so a null list has to count as empty.

The parsing itself belongs in two private static helpers on the outer class. The nested classes are non-static inner classes, which in older Java versions cannot declare static methods of their own, but they can call the outer ones directly. Both helpers trim first, so " 128 " as a total gives 128. I do not strip units or grouping commas: "about 20" as a desk number reads as 0 and "12,800" as an amount reads as null. Guessing at formats could turn one number into another.

Three comments need to move with the code. The class comment tells callers to parse for themselves, which stops being the advice. The image class comment says nothing computes one count from the other, which is no longer quite true, although neither stored value is altered. The comment on the extra details remains correct about the strings but should point to the readings, so that a reader looking at the amount finds the numeric form straight away.

A test should pin down the answers at the edges: empty, null, padded and non-numeric text for both kinds, a negative count giving 0, and "10" ranking above "9.5" through scoreValue. For pictures it should cover a count below the list, a count above it and a null list. I would also serialize a populated review and check that no key appears for any of the five readings, since that protects the naming rule better than a comment can.

@@ -1,14 +1,17 @@
 /*
  * Holds one coupon review as fastjson parses it. The @JSONField names tie each annotated field to
  * its JSON key, and two nested objects carry the review's pictures and its extra order details.
- * Counts and scores are kept as strings, so callers must parse them before any arithmetic or
- * comparison. Fields with initializers keep those values when the JSON leaves a key out, while the
- * two nested objects stay null until something sets them.
+ * Counts, scores and amounts are kept as strings exactly as received; totalCount, scoreValue and
+ * the matching methods of the nested classes read them as numbers. Those methods carry no get
+ * prefix on purpose, so that fastjson does not take them for properties and write extra keys.
+ * Fields with initializers keep those values when the JSON leaves a key out, while the two nested
+ * objects stay null until something sets them.
  */
 package com.torvara.android.model.wedding;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.BaseModel;
@@ -43,8 +46,8 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing WeddingCouponCommentModel;
-     * imageCount is stored apart from the images list, and nothing here computes one from the
-     * other.
+     * imageCount is stored apart from the images list, and neither is changed to match the other;
+     * pictureCount reconciles the two when it is called.
      */
     public class CouponCommentImage {
         @JSONField(name = "count")
@@ -68,11 +71,22 @@
         public void setImages(ArrayList<String> images) {
             this.images = images;
         }
+
+        /**
+         * The number of pictures this review has. The stated count and the images list can
+         * disagree, for instance when the JSON leaves the count out and the initial "0" stands,
+         * so the larger of the two is returned.
+         */
+        public int pictureCount() {
+            int listed = images == null ? 0 : images.size();
+            return Math.max(parseCount(imageCount), listed);
+        }
     }
 
     /**
      * Also a non-static inner class; all three values stay strings, the amount included, and each
-     * is an empty string when its key is absent.
+     * is an empty string when its key is absent. orderAmountValue and deskCount read the two
+     * numeric ones as numbers.
      */
     public class CouponCommentExtra {
 
@@ -108,6 +122,21 @@
         public void setDeskNum(String deskNum) {
             this.deskNum = deskNum;
         }
+
+        /**
+         * The order amount as a number, or null when the review gives none or it is not a plain
+         * decimal. Null is kept apart from zero so that a missing amount is not added up as one.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseDecimal(orderAmount);
+        }
+
+        /**
+         * The number of desks, or 0 when the review gives none or it is not a whole number.
+         */
+        public int deskCount() {
+            return parseCount(deskNum);
+        }
     }
 
 
@@ -183,4 +212,49 @@
         this.couponCommentExtra = couponCommentExtra;
     }
 
+    /**
+     * The total number of reviews, or 0 when it is missing or not a whole number.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * The score as a number, or null when the review has none or it is not a plain decimal, so
+     * that an unscored review is not mistaken for one scored zero. Compare two scores with
+     * compareTo, since equals treats 4.5 and 4.50 as different.
+     */
+    public BigDecimal scoreValue() {
+        return parseDecimal(main_score);
+    }
+
+    /**
+     * Reads a count. Missing, unreadable and negative values all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal. Missing and unreadable values give null; units and grouping commas are not
+     * stripped, so a text that carries them counts as unreadable.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
